The photo grid only ever shows the first ten photos. Every load of the list asks the server for page 1 with 10 rows, so anyone with more photos can never see, preview, select or delete the rest. Select-all also only covers those ten. The grid should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. Reloads after an upload or a delete should still start again from the top. Delete-mode selection, including select-all, has to stay in step with everything that is loaded.

Today getPhotoList builds a GetUserPhotosRequest with page fixed at 1 and rows fixed at 10 and sends it under tag 15147126. The handler for that tag replaces data with the result list and rebuilds selImageList from it. Nothing ever asks for page 2. With 23 photos on the server the grid holds 10 items, and data holds the same 10 records. Select-all fills imageIdList from data, so it can only ever mark those 10 ids. The other 13 photos cannot be reached from this screen at all.

What I want is ordinary endless scrolling. The first page behaves as it does now. When the user scrolls to the bottom, the next page is requested and its rows go on the end of both lists. The server tells me the end has come by returning fewer rows than I asked for. For 23 photos that means pages of 10, 10 and 3, and then no further requests. For exactly 20 photos the third request returns 0 rows. Nothing is appended, and that also ends paging.

The key invariant in this class is that grid position i indexes both data and selImageList. Delete mode relies on it to find an id for a tapped item. So appended rows must go into data and selImageList in the same order, and through the same ImageItem construction as page 1. I move that construction, with the path and the three flags, into one helper. Page 1 and later pages then build items identically. The helper also works out hasMorePages from the number of rows against PAGE_ROWS and hands the list to the adapter.

I keep getPhotoList public, with no arguments, and it keeps its meaning: reload from the top. It is called after a successful upload and after a successful delete. In both cases the server's list has changed and earlier pages are stale. Restarting at page 1 is the honest answer. It also resets hasMorePages so a previous end of paging does not stick. Further pages come from a separate private method, which asks for loadedPage + 1. Both go through one request builder, so the page size lives in a single constant.

I could send every page under the existing tag 15147126 and let the handler decide from a counter whether to replace or append. But onSuccess only gets the tag and the body. If a reload starts while a later page is still in flight, a single tag cannot tell which reply is which. I therefore give later pages their own tag, 15147127. Replies under 15147126 always replace, and replies under 15147127 always append. That keeps the routing style the class already uses.

In-flight state is one field, loadingPage. It is 0 when idle, 1 while a reload is pending, and the page number while a later page is pending. Loading more is refused unless it is 0, the first page has loaded, and hasMorePages is still true. A reload sets it to 1 no matter what is pending. An append reply is accepted only while loadingPage is above 1. So a page-2 reply that comes back after a reload has started, or after the reload has finished, is dropped instead of being stuck onto fresh data.

One rare ordering remains. A new page-2 request can start after the reload while the old page-2 reply is still travelling. The first of the two replies is taken and the second is dropped, because loadingPage is 0 again by then. Both describe the same page, so nothing is doubled.

A second hazard comes from the picker. onActivityResult appends freshly picked items to selImageList straight away, before the upload finishes, and they have no records in data until the reload. If a later page arrived in that window and were appended, every position after the picked items would point at the wrong record. So the append branch also requires selImageList.size() to equal data.size(). If they differ, the page is dropped and loadingPage is cleared. The reload that follows a successful upload brings everything back in order anyway. The preview path keeps both lists the same length, since it prunes data to match, so it does not block paging.

Select-all needs one addition. When allType is false, select-all is on, and imageIdList was filled with every id in data when it was tapped. Without help, rows appended after that would be missing from the list. So when select-all is on, an appended page's ids are added to imageIdList as well. The adapter's changeShow flag probably applies to newly bound items too, so what the user sees and what would be deleted stay the same. A reload under 15147126 leaves imageIdList alone, exactly as it does today.

Triggering is a scroll listener on the RecyclerView. On a downward scroll it checks canScrollVertically(1), and when that is false the grid is at the bottom and the next page is asked for. I check this directly instead of comparing the last visible position with the adapter's item count, because the adapter may add tiles of its own. There is one more case. Ten photos in two columns might not fill a tall screen, and then no scroll event would ever come. So after each page is shown I post the same bottom check to the view. It runs after layout and keeps loading until the screen is full or the pages run out. The GridLayoutManager stays as it was, with two columns.

Errors need care too. onError currently only shows a toast. If loadingPage stayed set after a failed request, paging would freeze for good. I clear it in onError for tag 15147126 when a reload is pending, and for tag 15147127 when a later page is pending. The toast stays as it is. A failed later page is simply asked for again on the next scroll to the bottom. A reply that parses but is not successful clears the flag the same way and appends nothing.

Several comments become false and need mending. The class header says the list response rebuilds both lists. The javadoc on data says it is replaced as a whole on each load. The javadoc on getPhotoList says it always asks for page 1 with 10 rows. Each now describes the reload-versus-append split.

A test should pin down a few things. A first reply with fewer than 10 rows must stop paging. Page-2 rows must land in data and selImageList at matching positions. A page-2 reply arriving after getPhotoList has been called must be ignored. With select-all on, imageIdList must hold the ids of appended rows. Worked through for 23 photos with select-all tapped after page 1: imageIdList goes from 10 ids to 20 and then 23, where today it stays at 10.

@@ -2,8 +2,9 @@
  * Shows the photo list fetched with HawkKeys.ACCESS_TOKEN in a two-column grid, uploads newly
  * picked photos, and deletes selected photos on the server. onCreate wires the views and calls
  * getPhotoList, whose response in onSuccess rebuilds both data (server records holding ids) and
- * selImageList (the ImageItems the adapter draws) in the same order, so one grid position indexes
- * both lists. The title bar's right icon toggles delete mode (showType); in that mode item taps
+ * selImageList (the ImageItems the adapter draws) from page 1 in the same order; scrolling to the
+ * bottom fetches the following pages, whose rows are appended to both lists, so one grid position
+ * still indexes both lists. The title bar's right icon toggles delete mode (showType); in that mode item taps
  * and the tv_all button fill imageIdList, and confirming the dialog sends those ids through
  * deletePhoto. Each httpUtils request passes an integer tag that onSuccess uses to route its
  * response, and a successful delete or upload reloads the list.
@@ -82,8 +83,8 @@
     @BindView(R.id.tv_all)
     TextView tv_all;
     /**
-     * Server records of the loaded photos, replaced as a whole on each successful list load; index
-     * i matches item i of selImageList, and its ids are what a deletion sends.
+     * Server records of the loaded photos, replaced as a whole when page 1 loads and extended by
+     * each later page; index i matches item i of selImageList, and its ids are what a deletion sends.
      */
     private List<GetMyPhotosBean.ObjBean.ResultListBean> data = new ArrayList<>();
 
@@ -130,6 +131,22 @@
      * Select-all state, flipped by tv_all and reset to true after a successful delete.
      */
     private boolean allType = true;
+    /**
+     * Rows asked for per page; a page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Last page whose rows are in data; 0 until page 1 has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page currently being requested, 1 for a reload, or 0 when no list request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_ROWS rows; a reload sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -185,6 +202,16 @@
         recyclerview_photo.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview_photo.setHasFixedSize(true);
         recyclerview_photo.setAdapter(adapter);
+        // Scrolling down to the bottom of the grid asks for the next page.
+        recyclerview_photo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtBottom();
+                }
+            }
+        });
         tv_tbv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,16 +276,65 @@
     }
 
     /**
-     * Always asks for page 1 with 10 rows; the response under tag 15147126 replaces data and the
-     * grid.
+     * Reloads from page 1 with PAGE_ROWS rows; the response under tag 15147126 replaces data and
+     * the grid. A later page still in flight is dropped when its reply arrives.
      */
     public void getPhotoList() {
+        loadingPage = 1;
+        hasMorePages = true;
+        requestPhotoPage(1, 15147126);
+    }
+
+    /**
+     * Asks for the page after the last loaded one under tag 15147127, whose rows are appended.
+     * Nothing is sent while a list request is in flight, before page 1 has loaded, or after the
+     * last page.
+     */
+    private void loadMorePhotos() {
+        if (loadingPage != 0 || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        loadingPage = loadedPage + 1;
+        requestPhotoPage(loadingPage, 15147127);
+    }
+
+    private void requestPhotoPage(int page, int tag) {
         GetUserPhotosBean.GetUserPhotosRequest request = new GetUserPhotosBean().new GetUserPhotosRequest();
         request.access_token = HawkKeys.ACCESS_TOKEN;
-        request.page = 1;
-        request.rows = 10;
-        httpUtils.get(request, ApiCodes.getUserPhotos, 15147126);
-
+        request.page = page;
+        request.rows = PAGE_ROWS;
+        httpUtils.get(request, ApiCodes.getUserPhotos, tag);
+    }
+
+    /**
+     * Loads the next page when the grid cannot scroll further down, which also covers a first page
+     * too short to fill the screen.
+     */
+    private void loadMoreIfAtBottom() {
+        if (!recyclerview_photo.canScrollVertically(1)) {
+            loadMorePhotos();
+        }
+    }
+
+    /**
+     * Adds one ImageItem per record to the end of selImageList, in record order, so grid positions
+     * keep matching data, and notes whether more pages are expected.
+     */
+    private void appendPhotoItems(List<GetMyPhotosBean.ObjBean.ResultListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ImageItem item = new ImageItem();
+            // Each item takes the record's picture URL as its path plus three display flags from
+            // the same record.
+            item.path = rows.get(i).getPicUrl();
+            item.setRealFaceVerifyFlag(rows.get(i).isRealFaceVerifyFlag());
+            item.setOnceViewFlag(rows.get(i).isOnceViewFlag());
+            item.setViewedPhoto(rows.get(i).isViewedPhoto());
+            selImageList.add(item);
+        }
+        hasMorePages = rows.size() >= PAGE_ROWS;
+        adapter.setImages(selImageList);
+        // Posted so the check runs after the grid has laid out the new items.
+        recyclerview_photo.post(this::loadMoreIfAtBottom);
     }
 
     public void getPhotoNum() {
@@ -298,25 +374,42 @@
                 break;
             case 15147126:
                 GetMyPhotosBean bean = new Gson().fromJson(value, GetMyPhotosBean.class);
+                // The reload is answered, so the next page may be requested again.
+                loadingPage = 0;
                 // data is replaced only on success. The position of each entry matches the order
                 // in which grid items are built below, and taps in delete mode use that position
                 // to find the photo id.
                 if (bean.isSuccess()) {
-                    data = bean.getObj().getResultList();
+                    // A copy keeps data open to the later pages appended to it.
+                    data = new ArrayList<>(bean.getObj().getResultList());
                     // Clearing and refilling keeps the same list object the adapter was created
                     // with and that the toggle and onItemClick read.
                     selImageList.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        ImageItem item = new ImageItem();
-                        // Each item takes the record's picture URL as its path plus three display
-                        // flags from the same record.
-                        item.path = bean.getObj().getResultList().get(i).getPicUrl();
-                        item.setRealFaceVerifyFlag(bean.getObj().getResultList().get(i).isRealFaceVerifyFlag());
-                        item.setOnceViewFlag(bean.getObj().getResultList().get(i).isOnceViewFlag());
-                        item.setViewedPhoto(bean.getObj().getResultList().get(i).isViewedPhoto());
-                        selImageList.add(item);
-                    }
-                    adapter.setImages(selImageList);
+                    appendPhotoItems(data);
+                    loadedPage = 1;
+                }
+                break;
+            case 15147127:
+                GetMyPhotosBean moreBean = new Gson().fromJson(value, GetMyPhotosBean.class);
+                // Only the later page still awaited is used; a reload since then has superseded it.
+                if (loadingPage <= 1) {
+                    break;
+                }
+                int page = loadingPage;
+                loadingPage = 0;
+                // Picked photos waiting for the upload's reload sit in the grid without records in
+                // data, so appending now would shift positions; the page is dropped instead.
+                if (moreBean.isSuccess() && selImageList.size() == data.size()) {
+                    List<GetMyPhotosBean.ObjBean.ResultListBean> rows = moreBean.getObj().getResultList();
+                    data.addAll(rows);
+                    // With select-all on, the appended photos are marked as well.
+                    if (!allType) {
+                        for (int i = 0; i < rows.size(); i++) {
+                            imageIdList.add(rows.get(i).getId());
+                        }
+                    }
+                    appendPhotoItems(rows);
+                    loadedPage = page;
                 }
                 break;
             case 15147289:
@@ -350,6 +443,11 @@
 
     @Override
     public void onError(int tag) {
+        // A failed list request frees the way for the next one; a failed later page is asked for
+        // again on the next scroll to the bottom.
+        if ((tag == 15147126 && loadingPage == 1) || (tag == 15147127 && loadingPage > 1)) {
+            loadingPage = 0;
+        }
         Toasty.show(R.string.net_server_error);
     }
 
